Android Auto can read out a spoken response, and the controller is told when that speech starts and ends. A play request that arrives during the speech still starts the player at once, so the programme talks over the response.

A play request made during a response should wait and start once the response ends. Pausing, stopping, resetting or releasing the player should cancel the waiting request, and so should the Auto service going away. If the end of speech is never reported, playback should be held for at most thirty seconds. Playback that is already running is out of scope.

The controller already receives the information it needs. AutoBrowserService calls setSpeechFocus(true), and AutoUtteranceListener calls setSpeechFocus(false), so the beginning and end of a spoken response both arrive here. At present setSpeechFocus only stores the value in speechFocus. The prepare method does not consult that flag and passes the call straight to config.player, so a response and the programme can be audible together.

Take the sequence setSpeechFocus(true), prepare(), setSpeechFocus(false). Under the present lines the player receives prepare() during the second call, while speechFocus is true, and the third call changes nothing but the flag. With the new lines the second call sets playHeld to true and the player receives nothing. The third call posts startHeldPlay to the main thread, and the player then receives exactly one prepare().

The right place for the hold is prepare in this object, not the browser service. A check in AutoBrowserService would cover only the play requests that the service makes itself, and the speech flag is private to the controller anyway. AutoBrowserService starts playback through play(), which presumably delegates to prepare. I have to confirm that, because the hold reaches play() only if it does.

I considered muting the player during speech, since the player contract has a setMuted call. That would let the programme run on silently, so a listener would miss the opening seconds of anything that is not live. It would also require knowing whether someone had muted the player beforehand, in order to restore that state correctly. Holding the start avoids both problems, and it matches what a person means when they press play while the car is talking.

One Boolean is enough for the held request, and a list of requests is unnecessary. Two prepare() calls during the same response mean the same thing as one, so playHeld simply stays true and the player is prepared once afterwards. The request also does not capture a player. When the hold ends, startHeldPlay uses whatever config.player is at that moment, so a player that is replaced during the speech is handled naturally.

A held request must not outlive a later decision to be quiet. Consider setSpeechFocus(true), prepare(), pause(), setSpeechFocus(false). Today the player gets prepare() and then pause(), so it ends up paused. If pause() did not touch the held request, the final call would start the programme after the user had paused it. So pause, stop, reset and release each call dropHeldPlay first and then forward to the player as they do now. In this sequence the player receives only pause().

The largest risk in the feature is a flag that never clears. Until now a missing setSpeechFocus(false) was harmless, because prepare ignored the flag. Once prepare obeys it, a speech engine that fails without reporting back would block playback through this object for good. For that reason setSpeechFocus(true) also schedules speechTimeout after MAX_SPEECH_HOLD_MS, which is 30,000 milliseconds. The timeout calls setSpeechFocus(false), so it takes the same path as a normal end and also starts a held request.

Each call to setSpeechFocus removes the pending timeout before it schedules a new one. A second response that begins 20 seconds after the first therefore gets its own full 30 seconds, and a response that ends normally leaves no timer behind. Thirty seconds is a judgement on my part: it should comfortably exceed a short spoken answer, yet it is still a wait that someone would tolerate when something has gone wrong.

The service can also disappear in the middle of a response. AutoBrowserService calls setAAService(WeakReference(null)), probably while it is being torn down, and after that the end of speech may never be reported. When the reference passed in is empty, I drop the held request and end the speech focus. I drop the request instead of starting it, because a programme that suddenly plays from the phone after the car has gone would be unwelcome. A reference that still holds a service leaves the speech state alone.

Threads need some care. Android speech callbacks usually arrive on a thread other than the main one, and the player probably expects to be driven from the main thread. The end of speech therefore posts startHeldPlay through mainHandler and does not call the player directly. Because speechFocus and playHeld can now be touched from two threads, both are read and written under speechLock. The calls to the player themselves happen outside the lock, so a player that calls back into the controller does not run while the lock is held.

Posting leaves a short gap between the end of speech and the actual start, and three things can happen in that gap. A pause() clears playHeld, so startHeldPlay finds nothing to do. A new setSpeechFocus(true) makes startHeldPlay leave the request in place, and the end of that second response posts it again. A direct prepare() goes to the player immediately and sets playHeld to false, so the player is not prepared twice.

I create the handler lazily, so that merely loading the object does not ask for a main looper. This helps local unit tests that only use the forwarding methods. The observable change for callers is narrow: while speechFocus is false, prepare still forwards immediately, on the calling thread. During speech, a caller that reads the playback state right after prepare() will see the state from before the request, which is accurate because nothing has started yet.

I limit the hold to prepare. Skipping to another item during a response might also start audio, but that depends on the player implementation, and delaying a skip would leave the reported index out of step with what the user pressed. Playback that is already running when the speech begins also stays as it is. The comments on speechFocus and at the head of the file need to describe the hold, since prepare no longer always forwards.

Tests should use a fake player that counts calls, together with a controllable main looper. They should pin down that prepare() during speech reaches the player zero times before the end and once after it, even when it is called twice. They should check that pause, stop, reset, release and an empty service reference each leave the count at zero after the speech ends. Two further cases matter: with no end reported, the held request starts when the looper advances by 30,000 milliseconds, and a second response that starts before the posted start has run keeps the request waiting.

@@ -6,6 +6,10 @@
  * be assigned before addConnectionListener or onActivityResumed runs, or they throw. On each
  * resume, the car connection and the device's automotive feature flag decide whether the lock
  * screen is started or finished.
+ *
+ * While a spoken response is playing, prepare is the exception to plain forwarding: the request is
+ * held and reaches the player when the response ends. Pausing, stopping, resetting or releasing
+ * the player cancels a held request, and so does the Auto service going away.
  */
 package androidauto
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import android.support.v4.media.session.MediaSessionCompat
 import app.base4.ConfigurableComponent
@@ -59,8 +65,29 @@
     /** Index in [playQueue] of the item playing; the Auto session callback moves it on skips. */
     var queueIndex = 0
 
-    /** True while a spoken response is playing (AutoUtteranceListener clears it). */
+    /**
+     * Longest time a spoken response may hold back playback. It only matters when the end of the
+     * speech is never reported.
+     */
+    private const val MAX_SPEECH_HOLD_MS = 30_000L
+
+    /** Guards [speechFocus] and [playHeld], which can be used from different threads. */
+    private val speechLock = Any()
+
+    /**
+     * True while a spoken response is playing (AutoUtteranceListener clears it, or the timeout
+     * does). Play requests are held as long as it is set.
+     */
     private var speechFocus = false
+
+    /** True when a play request came in during a spoken response and has not been started yet. */
+    private var playHeld = false
+
+    /** Created on first use, so that loading this object does not need a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends the speech focus when nobody else has done so in time. */
+    private val speechTimeout = Runnable { setSpeechFocus(false) }
 
     /** The connected Android Auto browser service, held weakly. */
     private var aaService = WeakReference<AutoBrowserService>(null)
@@ -84,10 +111,53 @@
 
     fun setAAService(service: WeakReference<AutoBrowserService>) {
         aaService = service
-    }
-
+        if (service.get() == null) {
+            // Without a service the end of the speech may never be reported. The held request is
+            // dropped first, so that playback does not start on its own after the car has gone.
+            dropHeldPlay()
+            setSpeechFocus(false)
+        }
+    }
+
+    /**
+     * Marks the start (true) or end (false) of a spoken response. Play requests made in between
+     * are held, and the end of the response starts them on the main thread. May be called from any
+     * thread.
+     */
     fun setSpeechFocus(focus: Boolean) {
-        speechFocus = focus
+        synchronized(speechLock) {
+            speechFocus = focus
+            // Every response gets the full timeout, and a finished one leaves no timer behind.
+            mainHandler.removeCallbacks(speechTimeout)
+            if (focus) {
+                mainHandler.postDelayed(speechTimeout, MAX_SPEECH_HOLD_MS)
+            }
+            if (!focus && playHeld) {
+                mainHandler.post { startHeldPlay() }
+            }
+        }
+    }
+
+    /** Starts the held play request, unless it was cancelled or another response has begun. */
+    private fun startHeldPlay() {
+        val start = synchronized(speechLock) {
+            val due = playHeld && !speechFocus
+            if (due) {
+                playHeld = false
+            }
+            due
+        }
+        // The player is called outside the lock, because it may call back into this object.
+        if (start) {
+            config.player?.prepare()
+        }
+    }
+
+    /** Forgets a held play request, so the end of the spoken response starts nothing. */
+    private fun dropHeldPlay() {
+        synchronized(speechLock) {
+            playHeld = false
+        }
     }
 
     /** Replaces the play queue and publishes it as the media session's queue (null clears both). */
@@ -153,7 +223,15 @@
     }
 
     override fun prepare() {
-        config.player?.prepare()
+        val held = synchronized(speechLock) {
+            // Outside a response this also clears a request that is about to be started, so the
+            // player is not prepared twice.
+            playHeld = speechFocus
+            speechFocus
+        }
+        if (!held) {
+            config.player?.prepare()
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -199,10 +277,12 @@
     }
 
     override fun reset() {
+        dropHeldPlay()
         config.player?.reset()
     }
 
     override fun release() {
+        dropHeldPlay()
         config.player?.release()
     }
 
@@ -211,10 +291,12 @@
     }
 
     override fun pause() {
+        dropHeldPlay()
         config.player?.pause()
     }
 
     override fun stop() {
+        dropHeldPlay()
         config.player?.stop()
     }
 
